The camera list tests have two gaps. When a seeded camera never shows up in the list, the row lookup runs past the end and fails with an index error that says nothing about which device was missing. The remind-button test's comment claims the live camera hides its remind button, but only the closed camera is checked. Both should fail clearly, naming what went wrong.

The helper `position(ListView, AVObject)` first waits until the adapter holds more than one item. It then runs an unbounded `for (int i = 0; ; i++)` loop over `getItem(i)` until it finds a `ClassCamera` whose `getDeviceID()` equals the camera's object id. Its own comment admits the camera must reach the list. If it doesn't, because of a filtering mistake or a camera seeded for the wrong class, the loop walks past `getCount()`. The adapter's `getItem` then throws whatever its backing list throws, most likely an index-out-of-bounds exception. That message names an index, not the device that was expected.

I want the lookup to stay a plain search, but bounded by `getCount()`. When nothing matches it should throw an `AssertionError` that names the device id and how many rows were there. I read the adapter once into a local after the wait, as the first test already does with `ListAdapter adapter = list.getAdapter()`. I considered a second `TestData.waitFor` that waits until the camera itself appears. That would hand the failure to whatever `waitFor` does on timeout, which is probably less descriptive, and it changes the timing of every test. The existing wait for more than one item stays as it is. Throwing `AssertionError` directly fits the JUnit asserts already used and avoids a new import. The trailing throw also keeps the method's int return path obvious to the compiler.

Example: the list holds the cached placeholder and one camera, and the wanted camera is absent. Today the loop checks indices 0 and 1, then `getItem(2)` throws an index error. With the change, the search stops at 2 and fails with "no row for device <id> among 2 rows". When the camera is present, for instance at index 1, both versions return 1, so every passing test still passes the same way.

The second gap is in `remindButtonOfAClosedCameraInItsOpenTimeAsksForIt`. The comment says a closed camera inside its 09:00-11:00 slot shows the remind button "while the live one does not". Yet the live camera is created without being kept, and only the closed row's visibility is asserted. The first test already checks that a live row's `remind_btn` is `GONE`. But that check runs in a different test, where the closed camera's button is not checked to contrast against. In this test the contrast is the point: the same open time with the opposite live flag must give the opposite visibility. I keep the live camera in a local, find its row with `position`, build it with `getView(q, null, list)`, and assert `View.GONE` on its `remind_btn`.

I make this check before the tap, so the reminder flow and its countdown assertions are untouched. No check is loosened. The comment above the visibility assertion now matches what is asserted, so it needs no rewording. The helper's comment about the unbounded loop becomes false and is replaced with one describing the bounded search and its failure message.

@@ -63,14 +63,16 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lv_cameras)).getRefreshableView();
     }
 
-    /** The position of the camera's row, once the list holds it. */
+    /** The position of the camera's row, once the list holds it; fails naming the device if it is absent. */
     static int position(ListView list, AVObject camera) {
-        // Needs more than one item, so a single cached entry does not end the wait. The loop has
-        // no bound, so the camera must reach the list.
+        // Needs more than one item, so a single cached entry does not end the wait. The search
+        // stops at the last row and fails with the device id rather than running past the end.
         TestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        for (int i = 0; ; i++)
-            if (list.getAdapter().getItem(i) instanceof ClassCamera
-                    && camera.getObjectId().equals(((ClassCamera) list.getAdapter().getItem(i)).getDeviceID())) return i;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof ClassCamera
+                    && camera.getObjectId().equals(((ClassCamera) adapter.getItem(i)).getDeviceID())) return i;
+        throw new AssertionError("no row for device " + camera.getObjectId() + " among " + adapter.getCount() + " rows");
     }
 
     static String text(View row, int id) {
@@ -137,7 +139,7 @@
 
     @Test
     public void remindButtonOfAClosedCameraInItsOpenTimeAsksForIt() throws Exception {
-        camera(true, "rtmp://live.example/cam", "0 09:00-11:00");
+        AVObject live = camera(true, "rtmp://live.example/cam", "0 09:00-11:00");
         AVObject closed = camera(false, "rtmp://live.example/cam2", "0 09:00-11:00");
         ListView list = open(new Intent());
         int p = position(list, closed);
@@ -146,6 +148,9 @@
         // A closed camera inside its 09:00-11:00 slot shows the remind button, while the live one
         // does not.
         assertEquals(View.VISIBLE, remind.getVisibility());
+        int q = position(list, live);
+        View liveRow = list.getAdapter().getView(q, null, list);
+        assertEquals(View.GONE, liveRow.findViewById(R.id.remind_btn).getVisibility());
 
         // Tapping sends a reminder: a push record for the device is stored with count 1 and the
         // class id, and the button counts down from 59 while disabled.
